The order list loses its place when a load fails. If several pages are on screen and reloading from the top is refused or fails, the next pull-up fetches page 2 again and its orders appear twice. If the very first load is refused, pulling up asks for page 2 with no list to add it to. Replies to overlapping requests can also be taken for the wrong page.

Loading more must always continue from what is on screen, starting at the first page when nothing is. A reply overtaken by a newer request must not change the list, dialog or notices.

The trouble comes from one field doing two jobs. Today currentPage is the number sent as pageIndex, and it is also meant to say how far the visible list reaches. It moves before the request goes out, so until the reply arrives it describes a hope and not the screen, and each failure path has to guess how to put it back.

That guess works only for a simple pull-up. Going from page 2 to page 3 raises the field to 3, and a failure lowers it to 2, which is right. Pull-down and refush set it to 1 outright, and the number they overwrite is kept nowhere. The failure code then sees that currentPage is not greater than 1 and leaves it, although the rows of every earlier page are still on screen.

Take three full pages shown, which is 60 rows at a pageSize of 20. A pull-down sets currentPage to 1 and the server answers with res other than 1. The present code shows msg, keeps the 60 rows and leaves currentPage at 1. The next pull-up sends pageIndex 2, dispalyList takes the append branch, and rows 21 to 40 are added a second time, giving 80 rows with 20 repeated. What I want instead is that currentPage is still 3 after the refusal, so the pull-up sends 4.

The first load has a sharper version of the same fault. If it is refused, list has not been assigned, yet currentPage already reads 1. A pull-up sends 2, and if that page has rows, dispalyList reaches list.addAll(result) on a null list and throws. Even without the crash, the user would be looking at a list that starts in the middle.

There is also a double step back. When res is not 1, the else branch lowers currentPage and then reads msg with json.getString. If msg is missing, that call throws JSONException and the catch block lowers currentPage again. A refused page 3 therefore goes from 3 to 2 to 1 while two pages are on screen, and the following pull-up repeats page 2. Undoing a step in several places is fragile for exactly this reason.

So I split the two meanings. loadingPage is the page being asked for and is what getDate sends; currentPage is the last page whose rows are on screen, and only dispalyList writes it. No failure path needs to undo anything, because nothing has moved. The alternative of saving the old value and restoring it on error would still need care in each handler, and it would still give a wrong answer when two requests overlap.

Starting currentPage at 0 is what makes the first-load case come out right. Zero means that nothing is shown, so the pull-up rule of currentPage + 1 gives page 1 without a special branch. After a refused first load, a pull-up sends 1, dispalyList builds the list and the adapter, and currentPage becomes 1. The append branch is reached through the gestures only when at least one page is already shown, so list and adapter exist by then.

An empty first page follows the same rule. It clears any old rows, shows ll_no_data and sets currentPage to 0. Today a pull-up from there asks for page 2, hides ll_no_data, and on another empty reply leaves a blank screen with a toast saying there is no more data. With the split it asks for page 1 again, and the empty notice stays until there is something to show. That is a visible difference, but it is the behaviour that loading more from an empty screen ought to have.

Overlapping requests need one more thing. Suppose page 1 is shown, a pull-up for page 2 is in flight, and refush starts a reload. The present code sets currentPage back to 1, so when the page 2 reply lands first it is treated as a first page, and rows 21 to 40 replace the list. If the reload then fails, those rows stay at the top as if they were the beginning. The progress dialog probably makes this uncommon, but the code does nothing to rule it out.

I give each call of getDate a number taken from latestRequest, and the callback compares its own number with the newest one. Comparing page numbers instead would not be enough, since two requests for the same page would look alike and could both be appended. The number also lets loadingPage remain a plain field: any reply that gets as far as dispalyList belongs to the latest request, so loadingPage is the page it answers. That keeps the signatures of getDate and dispalyList as they are, which matters because both are public.

An overtaken reply has to leave the dialog and the pull indicator alone as well as the rows. Closing the dialog on behalf of an older request would hide the fact that the newer one is still running, and raising no_network for it would report a failure the user has already moved past. The newer request finishes both itself. The one thing I keep for an overtaken success is copying the response cookie, because that concerns the session and not the list, and it happens today for every successful reply.

Dropping replies has a cost I accept. If an older reload would have succeeded and the newer request fails, the user sees the failure and keeps the previous rows. That is still a consistent list, and the next gesture continues from it. Trying to merge late replies would bring back the question of which page each one belongs to. This relies on the callbacks and the gestures running on the main thread, which they probably do given that the callbacks touch views directly, so a plain int is sufficient.

In dispalyList I settle the empty cases first and let all four cases share a single onRefreshComplete at the end. A later empty page now only shows its toast: with 40 rows and currentPage at 2, an empty page 3 leaves both alone, the same result the step back produces today. The comments that describe reverting or undoing the page need to change too, including the one saying onRefreshComplete runs on every exit path, since an overtaken reply now leaves early. The order payment screen calls updateData(index) on the live activity, and that method and its argument stay as they are.

A test should pin the sequence of pageIndex values sent. With three pages shown, a refused reload followed by a pull-up must send 1 and then 4, and the row count must stay at 60 until that reply arrives. A refused first load followed by a pull-up must send 1 twice. A refused page 3 whose reply lacks msg must be followed by another request for 3. For overlap, a test should deliver the older reply after the newer request has started and check that the rows, the dialog and no_network are unaffected, then deliver the newer reply and check that it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contract orders for one user, fetched from
  * UrlManager.MEMBERCONTRACTERSORDERLIST with the doctor id from Constant and the userid extra.
- * getDate posts the current page, and its callback parses the JSON reply and hands the entries to
+ * getDate posts loadingPage, and its callback parses the JSON reply and hands the entries to
  * dispalyList, which either replaces or appends to the shared list field that Adapter reads.
- * currentPage moves before each request and steps back when a later page fails or comes back
- * empty, so it tracks the last page actually shown. Tapping a row opens OrderPayDisplayActivity;
+ * currentPage moves only once the rows of a page are on screen, so a failed load leaves it at the
+ * last page actually shown. A reply that a newer request has overtaken does not touch the screen.
+ * Tapping a row opens OrderPayDisplayActivity;
  * tapping its box opens ContractDisplayActivity, whose resultCode 100 clears that row's flag.
  */
 package com.mitano.lancareweb.natives.doctor;
@@ -60,10 +61,20 @@
 	RelativeLayout ll_no_data;
 	FrameLayout no_network;
 	/**
-	 * 1-based page index sent as pageIndex; pull-down and refush reset it to 1, and pull-up
-	 * advances it.
-	 */
-	int currentPage = 1;
+	 * 1-based index of the last page whose rows are on screen, or 0 while no rows are shown. Only
+	 * dispalyList changes it.
+	 */
+	int currentPage = 0;
+	/**
+	 * 1-based page index sent as pageIndex by the latest request; pull-down and refush set it to
+	 * 1, and pull-up sets it to the page after currentPage.
+	 */
+	int loadingPage = 1;
+	/**
+	 * Number of the latest request. A callback holding a lower number has been overtaken and must
+	 * not touch the list, the dialog or the notices.
+	 */
+	int latestRequest = 0;
 	int pageSize = 20;
 	/**
 	 * Id of the user whose orders are listed, read from the launching Intent's "userid" extra.
@@ -88,14 +99,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				currentPage = 1;
+				loadingPage = 1;
 				getDate();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Reverted when the request fails or the page comes back empty.
-				currentPage++;
+				// Continues from what is on screen; with nothing shown this is page 1.
+				loadingPage = currentPage + 1;
 				getDate();
 			}
 		});
@@ -111,8 +122,10 @@
 		// and size are sent as strings.
 		params.put("docid", Constant.getUserId(this));
 		params.put("userid", userid);
-		params.put("pageIndex", currentPage + "");
+		params.put("pageIndex", loadingPage + "");
 		params.put("pageSize", pageSize + "");
+		// Lets the callbacks below tell whether a newer request has started since this one.
+		final int request = ++latestRequest;
 		// A new FinalHttp is made for each call, so the cookie read in onSuccess comes from this
 		// request's client.
 		final FinalHttp fh = new FinalHttp();
@@ -126,13 +139,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Step back from a page that never loaded, so the next pull-up asks for it
-						// again; page 1 is never lowered to 0.
-						if (currentPage > 1) {
-							currentPage--;
+						// The newer request closes the dialog and the pull indicator itself, so an
+						// overtaken one leaves the screen alone.
+						if (request != latestRequest) {
+							return;
 						}
-						// onRefreshComplete is called on every exit path, or the pull indicator
-						// would keep spinning.
+						// onRefreshComplete is called on every exit path of the latest request, or
+						// the pull indicator would keep spinning.
 						meal_list.onRefreshComplete();
 						DialogUtil.getInstance().close();
 						no_network.setVisibility(View.VISIBLE);
@@ -142,8 +155,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						DialogUtil.getInstance().close();
-						no_network.setVisibility(View.GONE);
+						boolean isLatest = request == latestRequest;
+						if (isLatest) {
+							DialogUtil.getInstance().close();
+							no_network.setVisibility(View.GONE);
+						}
 						try {
 							// Any cookie the server sets is copied into the WebView CookieManager
 							// for MAIN_URL, so WebView requests to that URL carry it.
@@ -153,9 +169,14 @@
 								.setCookie(LCWebApplication.MAIN_URL,
 										Tool.getResponeCookie(fh));
 							}
+							// Only the cookie of an overtaken reply is used; its rows may belong to
+							// a page other than loadingPage.
+							if (!isLatest) {
+								return;
+							}
 							JSONObject json = new JSONObject(t.toString());
 							// res == 1 means success with the order array in data; any other value
-							// shows the server's msg text and undoes the page step.
+							// shows the server's msg text and leaves the rows and currentPage alone.
 							if (json.getInt("res") == 1) {
 								Gson gson = new Gson();
 								ArrayList<ContractOrderEntity> relist = gson
@@ -167,18 +188,12 @@
 								dispalyList(relist);
 								
 							} else {
-								if (currentPage > 1) {
-									currentPage--;
-								}
 								meal_list.onRefreshComplete();
 								Tool.showToast(SignMealActivity.this, json.getString("msg"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (currentPage > 1) {
-								currentPage--;
-							}
 							meal_list.onRefreshComplete();
 							no_network.setVisibility(View.VISIBLE);
 							Tool.showToast(SignMealActivity.this, "数据请求失败，请检查网络");
@@ -191,45 +206,45 @@
 		// Unlike pull-down, this reload also shows the blocking progress dialog, which the getDate
 		// callbacks close.
 		DialogUtil.getInstance().show(this, "正在请求...");
-		currentPage = 1;
+		loadingPage = 1;
 		getDate();
 	}
 
 	/**
-	 * Four cases: page 1 and empty clears any old rows and shows ll_no_data; page 1 with rows
-	 * builds a new list and Adapter; a later empty page steps currentPage back and shows a toast;
-	 * a later page with rows is appended. For example, with pages 1 and 2 shown (40 rows), a
-	 * pull-up asks for page 3; an empty reply sets currentPage back to 2 and the 40 rows stay.
+	 * Shows the rows of loadingPage. Four cases: page 1 and empty clears any old rows, shows
+	 * ll_no_data and sets currentPage to 0; page 1 with rows builds a new list and Adapter; a
+	 * later empty page only shows a toast; a later page with rows is appended. For example, with
+	 * pages 1 and 2 shown (40 rows), a pull-up asks for page 3; an empty reply leaves currentPage
+	 * at 2 and the 40 rows stay.
 	 */
 	public void dispalyList(ArrayList<ContractOrderEntity> result) {
-		if (currentPage == 1 && result.size() == 0) {
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			ll_no_data.setVisibility(View.VISIBLE);
-			meal_list.onRefreshComplete();
+		if (result.size() == 0) {
+			if (loadingPage == 1) {
+				if (list != null) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// Nothing is on screen now, so the next pull-up starts at page 1 again.
+				currentPage = 0;
+				ll_no_data.setVisibility(View.VISIBLE);
+			} else {
+				Tool.showToast(this, "没有更多数据了!");
+			}
 		} else {
 			ll_no_data.setVisibility(View.GONE);
-			if (currentPage == 1) {
+			if (loadingPage == 1) {
 				// list must be assigned before new Adapter(result), because the Adapter
 				// constructor copies result into this outer field.
 				list = new ArrayList<ContractOrderEntity>();
 				adapter = new Adapter(result);
 				meal_list.setAdapter(adapter);
 			} else {
-				if (result.size() == 0) {
-					currentPage--;
-					Tool.showToast(this, "没有更多数据了!");
-					meal_list.onRefreshComplete();
-					return;
-				} else {
-					list.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			meal_list.onRefreshComplete();
-		}
+				list.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+			currentPage = loadingPage;
+		}
+		meal_list.onRefreshComplete();
 	}
 
 	/**
